Once a banner is requested, the loader builds it, schedules its load and then forgets it. Rewarded and interstitial ads end up stored by placement after they load, but a banner is never kept anywhere. The host app therefore cannot ask the loader later which banner belongs to a placement, for example to hide or release it. Banners should be remembered per placement from the moment they are built. A newer request for the same placement should take over, callers should be able to look up, check and drop these banners, and rewarded and interstitial handling should stay exactly as it is.

Right now the banner path in g builds a BannerAd from the context, the container, the shared adSettings, the AdFormat, the requested width and height, the inherited d and the caller's g_2 listener. It then hands a Runnable to l_2.a that calls ad.load(null). When g returns, the only references to that banner are the local variable captured by the Runnable and whatever the BannerAd itself registers. The loader keeps nothing, unlike e and f, whose load listeners put the finished ad into b under adFormat.getPlacement().

I don't want to route banners into b. The file header and the comment in g both say banners are never put into b, and other code probably relies on b holding only ads it can show through the rewarded or interstitial flow. I also don't know whether a BannerAd fits b's value type. The load also receives null, and I would rather not guess what listener type BannerAd.load accepts. So the banner gets its own store in this class, typed exactly as BannerAd, and is recorded at build time, not on load completion.

Recording at build time is a deliberate difference from e and f. A banner is tied to a container the caller has already handed over. That container is where the banner lives while it loads, so the host has good reason to reach it before loading finishes, for instance to take it down when the screen closes. Storing it immediately after construction, before l_2.a schedules the load, means getBanner returns the banner even while its load is still pending. The order also means there is no window in which the load runs but the banner is not yet findable.

The store is a map from placement to BannerAd, wrapped with Collections.synchronizedMap around a HashMap. g is probably called from the host's thread. The Runnable passed to l_2.a may run elsewhere, and lookups can come from anywhere. A synchronized wrapper keeps single put, get, remove and clear calls safe without me having to reason about which thread l_2.a uses. I pick HashMap over ConcurrentHashMap on purpose. adFormat.getPlacement() could in principle return null, and ConcurrentHashMap would throw on a null key inside g. That would be a new exception path for a call that works today. HashMap accepts a null key, so g keeps working for any AdFormat it accepts now. The key type is String, since getPlacement probably returns the placement name. b.put already uses it as a key in the same way.

Repeated requests need a rule. If g is called twice for the placement "top", today both banners are built, both loads are scheduled, and nothing is remembered. With the new lines the second call's put replaces the first entry. getBanner("top") then returns the second BannerAd, and the first is no longer referenced by the loader. I considered refusing the second request or keeping a list per placement. Refusing would change what g does for callers today, because the second banner would never load. A list would make lookups ambiguous. Latest-wins matches how b.put treats rewarded and interstitial ads for the same placement. The loader cannot tear down the replaced banner itself, since the only thing it ever calls on a BannerAd is load. Releasing the old view stays the host's job, and removeBanner returning the removed instance helps with that.

The public surface is small. getBanner(placement) returns the remembered banner or null. hasBanner(placement) answers whether one is remembered. removeBanner(placement) forgets it and returns what was forgotten, or null. clearBanners() forgets all of them, which suits a host that is tearing down its whole screen. These are the names callers will use, so they must be stable. None of them touches b, adSettings or the query loader in the inherited a.

Example: g is called with an AdFormat whose placement is "top", a 320 by 50 size and some container. Under the present lines, a later attempt to find that banner through the loader has nothing to consult. Under the new lines, hasBanner("top") is true and getBanner("top") returns that same BannerAd immediately, whether or not its scheduled load has run. After removeBanner("top"), which returns the banner, hasBanner("top") is false and getBanner("top") is null. The ad itself is not stopped; only the loader's handle goes away.

Second example: an AdFormat whose placement is null. Today g builds and schedules the banner without complaint. With the new lines it still does, and the banner sits under the null key, so getBanner(null) returns it. With ConcurrentHashMap, g would have thrown before scheduling the load, which is why I avoid it.

The comments need updating. The file header says banners are never put into b. That is still true, but it now reads as if the loader lets banners go, so I extend it to say the loader keeps the latest banner per placement until removeBanner or clearBanners. The comment in g stays true as written, and I add a line after it explaining the put and the replacement rule. e and f, their load listeners, the constructor and the contents of b are left alone.

A test should pin down four things. A banner is findable right after g returns, before the Runnable given to l_2.a has run. A second g for the same placement replaces the first in getBanner. removeBanner returns the removed instance and leaves hasBanner false. A null placement neither throws in g nor breaks lookups. It should also check that banners still never appear in b and that rewarded and interstitial ads still land in b only after onAdLoaded.

@@ -4,12 +4,18 @@
  * first, because it creates adSettings and the AdQueryLoader stored in the inherited field a.
  * Rewarded and interstitial ads get a load listener that puts the finished ad into the inherited
  * b, keyed by the placement of its AdFormat. Banners load with a null listener and are never put
- * into b.
+ * into b. Instead the loader keeps the most recent banner built for each placement, from the
+ * moment it is built, and hands it back through getBanner until removeBanner or clearBanners lets
+ * go of it. A newer banner for the same placement replaces the one kept before it.
  */
 package ads.adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -36,6 +42,14 @@
 public class ScarAdLoader extends k_2 implements f_2 {
 
     private AdSettings adSettings;
+
+    /**
+     * The most recent banner built for each placement, kept from the moment it is built so the
+     * host can look it up while its load is still pending. Reads and writes may come from
+     * different threads, so the map is synchronized; a null placement is allowed as a key.
+     */
+    private final Map<String, BannerAd> banners =
+            Collections.synchronizedMap(new HashMap<String, BannerAd>());
 
     /**
      * The error handler goes to the superclass, and adConfigId becomes the AdUnitId that every ad
@@ -94,10 +108,39 @@
         final BannerAd ad =
                 new BannerAd(context, adContainer, adSettings, adFormat, width, height,
                         d, listener);
+        // It is still remembered here under its placement, before its load is scheduled, so the
+        // host can find it through getBanner; an earlier banner for that placement is replaced.
+        banners.put(adFormat.getPlacement(), ad);
         l_2.a(new Runnable() {
             @Override public void run() {
                 ad.load(null);
             }
         });
     }
+
+    /**
+     * Returns the most recent banner built for the placement, whether or not its load has
+     * finished, or null if none is kept for it.
+     */
+    public BannerAd getBanner(String placement) {
+        return banners.get(placement);
+    }
+
+    /** Tells whether a banner is currently kept for the placement. */
+    public boolean hasBanner(String placement) {
+        return banners.containsKey(placement);
+    }
+
+    /**
+     * Forgets the banner kept for the placement and returns it, or null if none was kept. The ad
+     * itself is left as it is; releasing its view stays with the caller.
+     */
+    public BannerAd removeBanner(String placement) {
+        return banners.remove(placement);
+    }
+
+    /** Forgets every kept banner, leaving the ads themselves as they are. */
+    public void clearBanners() {
+        banners.clear();
+    }
 }
